The position ad cache hands back any downloaded file that exists and is under the 5 MiB limit, whatever is in it. An empty file or a saved error page therefore counts as a cached picture, and it keeps counting as one until something else removes it, so the ad slot stays broken. The cache lookup should treat a file the platform cannot recognise as an image as not cached, and should log and delete it so that a fresh copy can replace it. A file that may still be downloading must not be deleted. Real images must be returned as before.

getCachedFile promises a cached picture, but its contract lists only four reasons to answer null: an empty url, an empty digest, a missing file, and a file of at least 5242880 bytes, which is deleted first. Once those are past, the method reaches return file without having looked at a single byte of the contents. Existence and a modest size are taken as proof that the download worked.

That proof is weak. A download can leave a file of zero bytes, and a server or a captive network can answer an image request with a page of text that gets stored under the digest of the image URL. Both are small, so both pass. The name depends only on the URL, so every later lookup for the same material finds the same bad file. PositionAdLoader puts the returned file straight into its result, and a non-null answer there probably means that no new download is started, which would make the fault permanent for that URL.

The lookup is the right place to stop this, because it already owns the decision that a file is unfit and already deletes one kind of unfit file. Callers handle null today for a missing file, so one more reason for null needs nothing new from them. Both callers I know of pass material.image together with the image cache directory, so demanding an image fits what the method is used for.

To recognise an image I let BitmapFactory read the bounds, with inJustDecodeBounds set, and require a positive width and height. The alternative is to compare leading bytes with a table of known signatures. That needs no graphics class, but the table would have to follow every format the platform learns, and a forgotten one would turn a good picture into a deleted file. Asking the platform decoder ties the answer to what the device can decode. A full decode would catch more, but it would allocate the pixels on every lookup, and the caller would probably decode the file again straight afterwards.

That choice has a limit that the comment on isImage should state: a file cut off after its header still reports its dimensions and still passes. This change is about files that are not images at all, not about verifying complete downloads. Completeness is better checked where the download happens, since the expected length is known there.

Deleting needs more care than it does for an oversized file. If the downloader writes directly to the final name, which I still have to check, a lookup in the first moments of a download sees an empty or very short file. Removing it then could throw away the data being written. So an unrecognised file whose modification time is less than 60000 milliseconds old gives null but stays on disk. Once it is older than that, the next lookup logs it and deletes it. A modification time in the future, for instance after the clock was set back, gives a negative age. I treat that file as settled, otherwise it could be protected for as long as the clock is behind.

Take a stored error page of 1200 bytes, last written an hour ago. Today it exists and is well below 5242880 bytes, so the caller receives it as the picture. With the check, the decoder reports no positive dimensions, the age of 3600000 milliseconds is past the grace period, the file is logged and deleted, and the caller receives null. The same page written ten seconds ago also gives null, but the file remains. A JPEG of 300000 bytes measuring 720 by 1280 is returned today and is still returned, because both dimensions are positive.

The public signature stays as it is, and the size rule still comes first, so a file over the limit is never handed to the decoder. The cost is one short header read per successful lookup. If the file cannot be opened at all, the bounds stay unset and it counts as not an image. That is acceptable for a cache entry that can be fetched again. The contract comment and the description at the top both have to mention the check, since the old list of reasons for null would no longer be complete.

A test should pin down a small real image that comes back and stays on disk, an old text file that gives null and disappears, an old empty file with the same outcome, and a fresh text file that gives null but survives. Setting the modification time explicitly avoids any waiting, and a future time should lead to deletion. The test environment has to decode real bytes, because a simulated BitmapFactory may invent dimensions for anything. Existing tests that place dummy bytes in the image cache would need a real picture instead, which is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Helpers for the position ad cache: finding a downloaded image by the digest of its URL, and
- * converting a material to and from a small JSON string.
+ * Helpers for the position ad cache: finding a downloaded image by the digest of its URL and
+ * checking that it is one, and converting a material to and from a small JSON string.
  */
 package ad.cache;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.velrodor.common.ad.UPADMaterial;
@@ -19,8 +20,17 @@
 public class AdUtil {
 
     /**
-     * Returns null for an empty url or digest, a missing file, or a file of at least 5 MiB
-     * (5242880 bytes), which is deleted first.
+     * An unrecognised file modified more recently than this may still be downloading, so it is
+     * not deleted yet.
+     */
+    private static final long DOWNLOAD_GRACE_MS = 60 * 1000;
+
+    /**
+     * Returns null for an empty url or digest, a missing file, a file of at least 5 MiB
+     * (5242880 bytes), or a file that the platform does not recognise as an image.
+     *
+     * A file that is too big is deleted first. So is one that is not an image, unless it was
+     * modified within DOWNLOAD_GRACE_MS; then it is left in place and only null is returned.
      */
     public static File getCachedFile(Context context, File cacheDir, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -37,6 +47,14 @@
         int maxSize = 5 * 1024 * 1024;
         if (file.length() >= maxSize) { // 文件大于5M
             ErrorLog.log("[UPADUtil] file too big, size: " + file.length() + " for url: " + url);
+            file.delete();
+            return null;
+        }
+        if (!isImage(file)) {
+            if (mayBeDownloading(file)) {
+                return null;
+            }
+            ErrorLog.log("[UPADUtil] file is not an image, size: " + file.length() + " for url: " + url);
             file.delete();
             return null;
         }
@@ -85,4 +103,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated; an image cut off after its header still
+     * passes.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * A modification time in the future (the clock was set back) counts as settled, otherwise
+     * the file could be kept for as long as the clock is behind.
+     */
+    private static boolean mayBeDownloading(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < DOWNLOAD_GRACE_MS;
+    }
 }
